Every batch waits the full fixed delay before it is published, however many different keys pile up in the meantime. A burst that touches many keys therefore holds a large map under the lock and publishes it late. I would like to be able to give the counter a limit on pending distinct keys. Once that limit is reached, the batch should go out on the looper right away instead of waiting out the delay. A limit of zero or less should mean no limit, and the existing constructor should behave as it does now.

A flush that is called directly should also stop the delayed flush that is already queued. Today that queued flush stays pending and can publish the next batch early.

Today `incrementCount` posts one `IndexedRunnable` with `postDelayed` the first time it runs after a flush. It sets `flushScheduled` so that later increments only add to the per-key `AtomicInteger`. `flush` publishes every entry, clears `counts`, and resets `flushScheduled`. Apart from a direct call to `flush`, nothing else triggers publication. So apart from direct flushes the only trigger is time, fixed at 1000 ms because the constructor ignores its `flushDelay` argument. The map can grow without bound until then. For a counter that sees bursts across many keys, the subscriber gets nothing and then everything at once.

I want a per-instance limit on distinct pending keys, given through a new three-argument constructor. The two-argument constructor delegates with a limit of 0, which means "no limit", so existing subclasses keep their behaviour. I leave the delay handling alone and keep its comment, because changing how `flushDelay` is read would quietly change the timing of every existing counter.

Where should the early flush happen? The easy route is to call `flush()` straight from `incrementCount` when the map fills up. The lock is reentrant, so that would work. But it would run `publishCount` on whichever thread did the increment. Every publication today that comes from the posted task happens on the looper behind `handler`, and subclasses probably rely on that. So I post the existing flush task with `handler.post` instead, after removing its delayed copy with `removeCallbacks`. Publication stays on the looper and just happens sooner. To make that possible, the runnable created in `incrementCount` has to be remembered, so I keep it in a `pendingFlush` field. A separate `earlyFlushPosted` flag stops every further increment past the limit from removing and reposting the task again.

The check runs only when a key is inserted for the first time, since only then can `counts.size()` grow. The limit is reached when the size is greater than or equal to `maxPendingKeys`. When the check runs, `pendingFlush` is never null: `flushScheduled` is already true, and it becomes true only together with assigning `pendingFlush`. The delta is added after the repost, but still inside the same synchronized block. The flush running on the looper has to take the lock first, so it always sees that delta. Increments that arrive after the early post but before the looper runs also join the same batch. That is fine, because the limit is a trigger, not a hard cap.

`flush` needs to clear the new state alongside `flushScheduled`. It resets `earlyFlushPosted`, and if a `pendingFlush` exists it removes it from the handler and nulls it. When the flush comes from the task itself, the task is already running and removing it does nothing. When `flush` is called directly, as a holder of the counter through its `AtomicReference` may do, a delayed task is often still queued.

Without removing that task there is a real problem. Take increment "a"+1 at t=0, which queues a task for t=1000. A direct flush at t=200 publishes a=1. Increment "b"+2 at t=300 queues a second task for t=1300. But the first task still fires at t=1000 and publishes b=2 after only 700 ms. With the new lines, the direct flush at t=200 cancels the first task, so b=2 goes out at t=1300. Callers of `flush` can notice this, so the task states it. The javadoc on `flush` says it "only resets the flag" for an empty map. That becomes false, so I reword it to mention the reset and the cancelled task.

Now an example for the new limit. Take a counter built with a limit of 2, receiving "a"+1 and then "b"+2. Under the present lines, the map holds both keys and a=1, b=2 are published about 1000 ms after the first increment. Under the new lines, inserting "b" brings the size to 2. The delayed task is removed and posted for immediate execution, so a=1 and b=2 are published on the next turn of the looper. The next increment then schedules a fresh delayed flush as usual. With a limit of 0, or with the old constructor, the condition `maxPendingKeys > 0` is false and nothing changes apart from the cancellation on direct flush.

Some edge cases. A limit of 1 flushes as soon as any key appears, which is legal, if rather pointless. Negative limits act like zero. Repeated increments to an existing key never trigger the check, even past the limit, because the size does not change. That matches the purpose, which is to bound distinct keys rather than total volume.

A test should use a looper it can step. It should check that with a limit of 2 the second distinct key makes the flush runnable instead of delayed. It should check that increments to the same key never trigger it, and that after the early flush a new increment schedules a normal delayed flush. It should also check that a direct `flush` followed by an increment leaves exactly one queued task, due a full delay after that increment.

@@ -22,14 +22,27 @@
     public boolean flushScheduled;
     public HashMap<String, AtomicInteger> counts;
     public int flushDelayMs;
+    public int maxPendingKeys;
+    public boolean earlyFlushPosted;
+    public Runnable pendingFlush;
     public final Object lock = new Object();
 
 
     public BatchedCounter(Looper looper, int flushDelay) {
+        this(looper, flushDelay, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but once maxPendingKeys distinct keys are waiting the
+     * batch is flushed on the looper right away instead of after the delay. Zero or less means no
+     * limit.
+     */
+    public BatchedCounter(Looper looper, int flushDelay, int maxPendingKeys) {
         this.handler = new LooperHandler(looper);
         this.counts = new HashMap();
         // the delay is fixed; the argument is not used
         this.flushDelayMs = 1000;
+        this.maxPendingKeys = maxPendingKeys;
     }
 
     public abstract void publishCount(String key, int count);
@@ -37,7 +50,7 @@
     /**
      * Calls publishCount for every key while holding the lock, so increments from other threads
      * wait until the whole batch is published and cleared. An empty map publishes nothing and only
-     * resets the flag.
+     * resets the flags. A flush task still queued on the handler is cancelled.
      */
     public final void flush() {
         Object monitor = this.lock;
@@ -53,6 +66,13 @@
             // of +3 and +4 publish 7 once, and a later +1 publishes 1.
             this.counts.clear();
             this.flushScheduled = false;
+            this.earlyFlushPosted = false;
+            if (this.pendingFlush != null) {
+                // A flush that did not come from the posted task leaves it queued; drop it so it
+                // cannot cut the next batch short.
+                this.handler.removeCallbacks(this.pendingFlush);
+                this.pendingFlush = null;
+            }
             return;
         }
     }
@@ -66,12 +86,21 @@
                 this.flushScheduled = true;
                 target = this.handler;
                 IndexedRunnable flushTask = new IndexedRunnable(this, 5);
+                this.pendingFlush = (Runnable)flushTask;
                 ((Handler)target).postDelayed((Runnable)flushTask, (long)this.flushDelayMs);
             }
             target = this.counts.get(key);
             if (target == null) {
                 target = new AtomicInteger();
                 this.counts.put(key, (AtomicInteger)target);
+                // Too many distinct keys waiting: run the queued flush now instead of after the
+                // delay, still on the looper.
+                if (this.maxPendingKeys > 0 && !this.earlyFlushPosted
+                        && this.counts.size() >= this.maxPendingKeys) {
+                    this.earlyFlushPosted = true;
+                    this.handler.removeCallbacks(this.pendingFlush);
+                    this.handler.post(this.pendingFlush);
+                }
             }
             ((AtomicInteger)target).addAndGet(delta);
             return;
